The cashier test can misjudge the SDK's answers. When the server refuses the visitor sign-in, the refusal is dropped and the test just waits for a visitor who never comes. A payment result that reaches the game before the QR pay page is closed passes as the result of closing it. A refused sign-in should fail at once with its code and message, and an early payment result should fail the test.

There are two waits here that do not settle on the answer to the step they follow. In `visitorSignsIn` the `onFailure` callback has an empty body and the wait looks only at `visitor`, so a refusal leaves no trace. In the payment test, the wait after `onBackPressed` is satisfied by any entry in `game.heard` that starts with "pay ", whenever it arrived, although the step is meant to show what closing the page reports.

With example values: if the server answers `onFailure(500, "closed")`, `visitor` stays null, the condition is never true, and the wait runs for as long as `waitFor` allows, probably ending in a timeout that says nothing about 500. If I keep the refusal as "500 closed" and let the wait end on either answer, an assertion right after it fails with that text. For the payment, suppose `game.heard` already ends with "pay 1002" before the back press and closing adds nothing. Today the wait is satisfied immediately, the last entry equals "pay 1002", and the test passes without closing having reported anything. Checking just before the back press that no payment answer has been heard turns that into a failure that prints what was heard.

For the sign-in I could throw straight from `onFailure`, but the callback may run on a thread or looper where the error would be lost or surface somewhere confusing. Storing the text in an `AtomicReference`, as is done for the visitor, and asserting in the test's own flow is safer. For the payment I could remember the length of `game.heard` and search only beyond it, but then a result arriving too early would either be ignored or show up as another silent wait. An explicit check states the expectation, and once it holds, the existing condition is precise enough. Since the same condition is then needed twice, it deserves one small helper.

The final comparison with "pay 1002" stays as it is, so nothing that is checked now gets weaker. One edge is a sign-in that reports a failure and later a success: today it could pass, and now it fails if the failure is seen when the wait ends. I accept that, because a refusal followed by a success is not a clean sign-in. A null message is harmless, as it is only joined into the text. A payment answer that slips in between the check and the back press would still be taken for the closing one, but that gap is a single statement wide.

Other payment tests call `visitorSignsIn` before their pay call too, so its signature and its effect on success must stay: the visitor is still handed to `refreshUserInfo`. They gain the clearer failure without any change of their own. What the payment test should pin down is the order of events: no payment answer while the page is open, then 1002 as the last thing heard after it closes.

@@ -2,7 +2,9 @@
 
 import static com.q1.sdk.StandinGame.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,16 +71,27 @@
         assertEquals("game-order-1", order.get("OrderNO"));
 
         ActivityController<CodePayActivity> codePay = Robolectric.buildActivity(CodePayActivity.class, codePayIntent).setup();
+        // The result must come from closing the page, so none may have been heard while it is open.
+        assertFalse("payment answered before the page closed: " + game.heard, payAnswered());
         codePay.get().onBackPressed();
-        waitFor(() -> game.heard.stream().anyMatch(s -> s.startsWith("pay ")));
+        waitFor(() -> payAnswered());
         codePay.destroy();
 
         assertEquals("pay 1002", game.heard.get(game.heard.size() - 1));
     }
 
-    /** A visitor signs in on the server (visitors may pay by its config) and the SDK keeps the session. */
+    /** Whether the game has heard any result of its pay call yet. */
+    private boolean payAnswered() {
+        return game.heard.stream().anyMatch(s -> s.startsWith("pay "));
+    }
+
+    /**
+     * A visitor signs in on the server (visitors may pay by its config) and the SDK keeps the session.
+     * A refused sign-in fails the calling test at once, with the code and message of the refusal.
+     */
     static void visitorSignsIn() {
         AtomicReference<LoginEntity> visitor = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         UserApi.getInstance().guestLogin(new InnerCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity entity, String msg) {
@@ -87,9 +100,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                refusal.set(code + " " + msg);
             }
         });
-        waitFor(() -> visitor.get() != null);
+        waitFor(() -> visitor.get() != null || refusal.get() != null);
+        assertNull("visitor sign-in refused", refusal.get());
         CacheFactory.obtainUseCase(LoginUseCase.class).refreshUserInfo(visitor.get());
     }
 
